The sample driver can only be used by editing its source. main always runs setup and then testAsyncGet, which never stops. The load in both async tests is hard-coded: one thread, 30 rounds of 5000 GETs, 3000 POSTs per pass, 300 passes, fixed pauses and a fixed payload. An unbounded GET run also never prints its counters.

The driver should accept a scenario name and load settings on the command line. A GET load run should be able to finish and report its totals. With no arguments, and through the existing no-argument test methods, behaviour must stay exactly as it is.

Today main builds a sample, calls setup and then testAsyncGet, and that is the only path the program offers. Every other test method (busy status, sync GET, proxy, HTTPS, the async loop and so on) can only be run by changing main and recompiling. The two load generators also carry their load as literals in the loop headers. testAsyncGet starts one thread (`j < 1`) that runs `i < 30` rounds of `j < 5000` requests and sleeps 500 ms after each round, forever. testAsyncPost repeats "value3" once (`i < 1`), starts one thread, sends 3000 POSTs per pass, stops at `++k == 300` after a 30000 ms wait, and sleeps 500 ms between passes. Trying a smaller or larger load, or more threads, means changing five or six numbers spread across nested loops.

The GET generator has a second gap. Its worker loop is `while(true)` with no way out, so the two counters it maintains are never printed. The POST generator already has a shape for ending a run: after the last pass it prints both counters, waits for outstanding responses, prints them again and breaks. I want GET to be able to end the same way when asked, while keeping its endless default.

I will gather the load knobs into one small package-private nested class, LoadProfile. It has threads, rounds, batch, pauseMillis, passes, drainMillis and payloadRepeats. Two factories return the values each test uses today. getDefaults gives 1 thread, 30 rounds, 5000 per batch, 500 ms pause and passes 0, meaning endless. postDefaults gives 1 thread, 3000 per batch, 500 ms pause, 300 passes, 30000 ms drain and one repeat of the payload. I also considered adding a long parameter list to each test method, but seven positional numbers are easy to mix up, and main needs one mutable object to fold option strings into anyway. A profile object serves both needs.

The existing no-argument testAsyncGet and testAsyncPost stay public and simply delegate to new overloads that take a profile. That keeps every caller that uses the current methods working unchanged. The test suite constructs the sample and calls setup, and it probably reads the static counters. None of that changes, and the counters keep their names and their current meaning in each method.

Inside testAsyncGet the thread loop bound, the round bound, the batch bound and the sleep after each round come from the profile. After the per-pass watch stops, a new check runs: if passes is positive and the pass counter reaches it, the worker prints requestCount and successCount, sleeps drainMillis, prints them again and breaks. The check is written as `profile.passes > 0 && ++pass == profile.passes`, so with the default 0 the counter is never advanced and the loop is exactly the endless one it is now. The GET default drain is 30000 ms, matching POST, so a bounded GET run left at that default gets the same grace period.

In testAsyncPost the payload repeat, the thread count, the batch size, the pass limit, the drain and the pause all come from the profile. I keep the existing order of statements: requests, pass check, then the pause. The last pass therefore still goes straight to the drain without the pause, as it does today. The pass check gets the same `passes > 0` guard. That gives POST a new endless mode with passes=0, which today it cannot express. In that mode its watch is never stopped, which is consistent with an endless run.

POST has one peculiarity I am deliberately not touching. In that method successCount counts accepted requests and requestCount counts 200 responses, the reverse of GET. The existing comment says so, and the test suite may depend on what the counters hold after a run. So the report in the GET path prints requestCount then successCount, while POST keeps printing successCount then requestCount. Both therefore print "accepted, then 200s". That keeps the two outputs comparable without redefining either counter.

rounds has no natural meaning for POST, whose pass is a single batch. Rather than invent a nested loop there, which would change what a POST pass is, I document that rounds is read only by the GET generator and payloadRepeats only by the POST generator. The usage text says the same.

For main, the first argument names a scenario and every later argument is a name=value override applied to the profile. The scenario names live in a static array. The name is checked before setup runs, so a typo does not open a connection to the local server first. The profile is chosen by scenario: asyncPost starts from postDefaults and everything else from getDefaults. Each option goes through apply, which splits at the first '=', rejects a missing or leading '=', parses the value and enforces minimums. threads, rounds, batch and payloadRepeats must be at least 1, and pauses, passes and drain at least 0. On an unknown name, a non-number or a value below the minimum, apply returns false without touching any field. main then prints the offending argument and the usage and returns, again before setup. With no arguments at all the scenario is asyncGet with getDefaults, which is precisely today's behaviour.

Dispatch goes through a public runScenario method placed next to setup, which maps each name to its test method with an if/else chain. I avoid a switch on strings because the file is written in a pre-Java-7 style, with explicit generic arguments and anonymous classes, and I do not want to raise the language level for this. An unknown name at that point throws IllegalArgumentException. main never reaches that case, but another caller of runScenario could. The non-load scenarios ignore the profile. Options passed to them are still validated, but they have no effect.

Two examples. With no arguments, before and after: one worker sends 30 rounds of 5000 GETs with a 500 ms sleep after each round, 150000 requests per pass, forever, and nothing is ever reported. With `asyncGet threads=2 rounds=3 batch=10 passes=2 drainMillis=5000 pauseMillis=100`, the old code ignored the arguments and ran the endless default. The new code starts two workers. Each sends 3 rounds of 10 GETs per pass for 2 passes, 60 requests per worker and at most 120 in total, since busy futures are skipped before counting. Each worker then prints the shared counters, waits 5 s, prints them again and ends. With `asyncPost threads=0` the new code prints "Bad option: threads=0" and the usage, and setup never runs.

Edge cases. Counters are static and shared, so with several threads each finishing worker prints the totals so far, not its own share; that is what the fields already represent. A large value is rejected by Integer.parseInt rather than wrapping, because the int fields are parsed as int. The method-local watch inside the GET loop still shadows the outer one, and the outer one still times only the thread launch, so its comment stays true. The header comment about main running only testAsyncGet becomes false and is rewritten, as are the loop comments that quote the literal counts. Only java.util.Arrays needs importing, for the membership check.

A test should pin down several things. A default LoadProfile from getDefaults has passes 0 and the literal values the GET loop used. postDefaults matches the old POST literals. apply accepts "batch=10" and rejects "batch=0", "batch=x", "=5" and "color=1" without changing any field. runScenario throws on an unknown name. A bounded asyncGet with a tiny profile against the local server returns from its workers after the given passes, with requestCount grown by at most threads × passes × rounds × batch.

@@ -4,7 +4,9 @@
  * the empty header map, the client and the proxy that every test method reads. Each request
  * returns an HttpResponseFuture. Tests either block on get() or attach an ExecuteData listener
  * whose run() reads the response when it is ready. Two static atomic counters are updated from the
- * issuing threads and from listener callbacks, and main runs only setup and testAsyncGet.
+ * issuing threads and from listener callbacks. main runs setup and then the scenario named by its
+ * first argument (testAsyncGet when there is none); further arguments adjust the load that
+ * testAsyncGet and testAsyncPost generate.
  */
 package test;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -50,10 +53,167 @@
 	static AtomicInteger requestCount = new AtomicInteger(0);
 	static AtomicInteger successCount = new AtomicInteger(0);
 	
+	/**
+	 * Names accepted as the first command-line argument, each mapped to one test method by
+	 * runScenario.
+	 */
+	static final String[] SCENARIOS = {"asyncGet", "asyncPost", "busyStatus", "syncGet", "proxy", "https",
+			"httpAndHttps", "noProxy", "checkTimeout", "potentialError", "connectionRefused", "getBigFile",
+			"crcError", "asyncLoop"};
+
+	/**
+	 * How much load testAsyncGet and testAsyncPost generate. A pass is one iteration of a worker's
+	 * outer loop; passes of 0 means the workers never stop.
+	 */
+	static class LoadProfile
+	{
+		/** Worker threads started by the test. */
+		int threads;
+		/** Rounds per pass; only testAsyncGet reads it, a testAsyncPost pass is a single batch. */
+		int rounds;
+		/** Requests sent per URL in one round (GET) or one pass (POST). */
+		int batch;
+		/** Sleep after each GET round, and after each POST pass except the last. */
+		long pauseMillis;
+		/** Passes each worker runs before it reports the counters and stops; 0 runs forever. */
+		int passes;
+		/** Wait for outstanding responses between the two counter reports of the last pass. */
+		long drainMillis;
+		/** Times "value3" is repeated in the key2 POST parameter; only testAsyncPost reads it. */
+		int payloadRepeats;
+
+		LoadProfile(int threads, int rounds, int batch, long pauseMillis, int passes, long drainMillis,
+				int payloadRepeats)
+		{
+			this.threads = threads;
+			this.rounds = rounds;
+			this.batch = batch;
+			this.pauseMillis = pauseMillis;
+			this.passes = passes;
+			this.drainMillis = drainMillis;
+			this.payloadRepeats = payloadRepeats;
+		}
+
+		/**
+		 * The load testAsyncGet() uses: one thread, 30 rounds of 5000 requests with a 500 ms pause
+		 * after each round, repeated forever.
+		 */
+		static LoadProfile getDefaults()
+		{
+			return new LoadProfile(1, 30, 5000, 500, 0, 30000, 1);
+		}
+
+		/**
+		 * The load testAsyncPost() uses: one thread, 300 passes of 3000 requests with a 500 ms
+		 * pause between passes and a 30 s wait before the final report.
+		 */
+		static LoadProfile postDefaults()
+		{
+			return new LoadProfile(1, 1, 3000, 500, 300, 30000, 1);
+		}
+
+		/**
+		 * Applies one name=value option. Returns false, leaving every field unchanged, if the name
+		 * is unknown or the value is not a number or is below the field's minimum.
+		 */
+		boolean apply(String option)
+		{
+			int eq = option.indexOf('=');
+			if (eq <= 0)
+			{
+				return false;
+			}
+			String name = option.substring(0, eq);
+			String text = option.substring(eq + 1);
+			try
+			{
+				if ("threads".equals(name))
+				{
+					threads = atLeast(Integer.parseInt(text), 1);
+				} else if ("rounds".equals(name))
+				{
+					rounds = atLeast(Integer.parseInt(text), 1);
+				} else if ("batch".equals(name))
+				{
+					batch = atLeast(Integer.parseInt(text), 1);
+				} else if ("pauseMillis".equals(name))
+				{
+					pauseMillis = atLeast(Long.parseLong(text), 0);
+				} else if ("passes".equals(name))
+				{
+					passes = atLeast(Integer.parseInt(text), 0);
+				} else if ("drainMillis".equals(name))
+				{
+					drainMillis = atLeast(Long.parseLong(text), 0);
+				} else if ("payloadRepeats".equals(name))
+				{
+					payloadRepeats = atLeast(Integer.parseInt(text), 1);
+				} else
+				{
+					return false;
+				}
+			} catch (NumberFormatException e)
+			{
+				return false;
+			}
+			return true;
+		}
+
+		private static int atLeast(int value, int min)
+		{
+			if (value < min)
+			{
+				throw new NumberFormatException(value + " is below " + min);
+			}
+			return value;
+		}
+
+		private static long atLeast(long value, long min)
+		{
+			if (value < min)
+			{
+				throw new NumberFormatException(value + " is below " + min);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Runs setup and then one scenario. With no arguments this is testAsyncGet with its usual
+	 * load. Otherwise the first argument names the scenario and any further arguments are
+	 * name=value overrides for the load profile, for example "asyncPost threads=2 passes=10".
+	 * Bad arguments print the usage before setup runs.
+	 */
 	public static void main(String[] args) throws Exception{
+		String scenario = args.length > 0 ? args[0] : "asyncGet";
+		if (!Arrays.asList(SCENARIOS).contains(scenario)) {
+			System.out.println("Unknown scenario: " + scenario);
+			printUsage();
+			return;
+		}
+		LoadProfile profile = "asyncPost".equals(scenario) ? LoadProfile.postDefaults() : LoadProfile.getDefaults();
+		for (int i = 1; i < args.length; i++) {
+			if (!profile.apply(args[i])) {
+				System.out.println("Bad option: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
 		HttpClientSample httpClientSample = new HttpClientSample();
 		httpClientSample.setup();
-		httpClientSample.testAsyncGet();
+		httpClientSample.runScenario(scenario, profile);
+	}
+
+	static void printUsage()
+	{
+		System.out.println("Usage: HttpClientSample [scenario [name=value ...]]");
+		StringBuilder names = new StringBuilder("Scenarios:");
+		for (String name : SCENARIOS) {
+			names.append(' ').append(name);
+		}
+		System.out.println(names);
+		System.out.println("Load options: threads, rounds, batch, pauseMillis, passes, drainMillis, payloadRepeats");
+		System.out.println("passes=0 runs until the process is stopped; rounds is read by asyncGet only, payloadRepeats by asyncPost only");
 	}
 
 	public void setup()
@@ -72,7 +232,71 @@
 		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 3128));
 	}
 
+	/**
+	 * Runs the test method a scenario name stands for. The profile is read only by asyncGet and
+	 * asyncPost; the other scenarios keep their fixed requests.
+	 */
+	public void runScenario(String scenario, LoadProfile profile) throws Exception
+	{
+		if ("asyncGet".equals(scenario))
+		{
+			testAsyncGet(profile);
+		} else if ("asyncPost".equals(scenario))
+		{
+			testAsyncPost(profile);
+		} else if ("busyStatus".equals(scenario))
+		{
+			testBusyStatus();
+		} else if ("syncGet".equals(scenario))
+		{
+			testSyncGet();
+		} else if ("proxy".equals(scenario))
+		{
+			testProxy();
+		} else if ("https".equals(scenario))
+		{
+			testHttps();
+		} else if ("httpAndHttps".equals(scenario))
+		{
+			testHttpAndHttps();
+		} else if ("noProxy".equals(scenario))
+		{
+			testNoProxy();
+		} else if ("checkTimeout".equals(scenario))
+		{
+			testCheckTimeout();
+		} else if ("potentialError".equals(scenario))
+		{
+			testPotentialError();
+		} else if ("connectionRefused".equals(scenario))
+		{
+			testConnectionRefused();
+		} else if ("getBigFile".equals(scenario))
+		{
+			testGetBigFile();
+		} else if ("crcError".equals(scenario))
+		{
+			testCRCerror();
+		} else if ("asyncLoop".equals(scenario))
+		{
+			testAsyncLoop();
+		} else
+		{
+			throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+	}
+
 	public void testAsyncGet() throws URISyntaxException, InterruptedException, ExecutionException
+	{
+		testAsyncGet(LoadProfile.getDefaults());
+	}
+
+	/**
+	 * Starts profile.threads workers that send GETs in passes of profile.rounds rounds of
+	 * profile.batch requests. With a positive profile.passes each worker reports the counters and
+	 * stops after that many passes; otherwise it runs forever.
+	 */
+	public void testAsyncGet(final LoadProfile profile) throws URISyntaxException, InterruptedException, ExecutionException
 	{
 		
 		// Holds a single URL, so each innermost pass issues exactly one request.
@@ -80,19 +304,21 @@
 		// Stopped once the worker threads are started, so it times only their launch, not the
 		// requests.
 		final Slf4JStopWatch watch = new Slf4JStopWatch("testAsyncGet_");
-		// With a bound of 1, a single worker thread is started.
-		for (int j = 0 ; j < 1; j++) {
+		// One worker thread is started per profile.threads; the default is a single worker.
+		for (int j = 0 ; j < profile.threads; j++) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					int kk = 1;
-					// Each pass runs 30 rounds of 5000 requests with a 500 ms sleep after each
-					// round: 150000 requests and about 15 s of sleep, timed by the per-pass watch
-					// below.
+					int pass = 0;
+					// Each pass runs profile.rounds rounds of profile.batch requests with a
+					// profile.pauseMillis sleep after each round. With the defaults that is 30
+					// rounds of 5000 requests and 500 ms: 150000 requests and about 15 s of sleep,
+					// timed by the per-pass watch below.
 					while(true) {
 						final Slf4JStopWatch watch = new Slf4JStopWatch("testAsyncGet_" + System.currentTimeMillis());
-						for (int i = 0; i < 30; i++) {
-							for (int j = 0 ; j < 5000; j++) {
+						for (int i = 0; i < profile.rounds; i++) {
+							for (int j = 0 ; j < profile.batch; j++) {
 								for (final String url :urls) {
 									try {
 										final HttpResponseFuture resp = client.execGet(new URI(url), header);
@@ -133,12 +359,28 @@
 							}
 
 							try {
-								Thread.sleep(500);
+								Thread.sleep(profile.pauseMillis);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
 						watch.stop();
+						// With a positive profile.passes the worker prints the accepted and the
+						// successful counts after its last pass, waits profile.drainMillis for
+						// outstanding responses, prints them again and stops. With 0 the pass
+						// counter is never advanced and the loop runs forever.
+						if (profile.passes > 0 && ++pass == profile.passes) {
+							System.out.println(requestCount);
+							System.out.println(successCount);
+							try {
+								Thread.sleep(profile.drainMillis);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							System.out.println(requestCount);
+							System.out.println(successCount);
+							break;
+						}
 					}
 				}
 			}).start();	
@@ -200,26 +442,37 @@
 
 	public void testAsyncPost() throws Exception
 	{
+		testAsyncPost(LoadProfile.postDefaults());
+	}
+
+	/**
+	 * Starts profile.threads workers that send POSTs in passes of profile.batch requests. With a
+	 * positive profile.passes each worker reports the counters and stops after that many passes;
+	 * otherwise it runs forever.
+	 */
+	public void testAsyncPost(final LoadProfile profile) throws Exception
+	{
 		final String[] urls = {"http://10.23.1.61:5050/xianyue"};
 		final Map<String, Object> postParams = new HashMap<String , Object>();
 		postParams.put("key1", "value1");
 		StringBuilder builder = new StringBuilder();
-		// Appends "value3" once per iteration, so n iterations give key2 a value of 6n characters;
-		// with n = 1 it is "value3".
-		for (int i = 0 ; i < 1; i++) {
+		// Appends "value3" once per iteration, so n = profile.payloadRepeats iterations give key2
+		// a value of 6n characters; with the default n = 1 it is "value3".
+		for (int i = 0 ; i < profile.payloadRepeats; i++) {
 			builder.append("value3");
 		}
 		postParams.put("key2",builder.toString());
-		for (int i = 0 ; i < 1; i++) {
+		// One worker thread is started per profile.threads; the default is a single worker.
+		for (int i = 0 ; i < profile.threads; i++) {
 			new Thread(new Runnable() {
 				public void run() {
 					int k = 0;
 					try {
 						Slf4JStopWatch watch = new Slf4JStopWatch("testAsyncPost_" + System.currentTimeMillis());
 						while(true) {
-							// Each pass issues 3000 POSTs per URL, then the pass counter k is
-							// checked.
-							for (int j = 0 ; j < 3000; j++) {
+							// Each pass issues profile.batch POSTs per URL (3000 by default), then
+							// the pass counter k is checked.
+							for (int j = 0 ; j < profile.batch; j++) {
 							for (final String url : urls)
 							{
 								final HttpResponseFuture resp = client.execPost(new URI(url), header, postParams);
@@ -264,19 +517,21 @@
 								});
 							}
 							}
-							// After 300 passes (900000 POSTs to the one URL) the counters are
-							// printed, the thread waits 30 s for outstanding responses, prints
-							// them again, stops the watch and leaves the loop.
-							if (++k == 300) {
+							// After profile.passes passes (by default 300 passes, 900000 POSTs to
+							// the one URL) the counters are printed, the thread waits
+							// profile.drainMillis (30 s by default) for outstanding responses,
+							// prints them again, stops the watch and leaves the loop. With passes
+							// of 0 k is never advanced and the thread never leaves the loop.
+							if (profile.passes > 0 && ++k == profile.passes) {
 								System.out.println(successCount);
 								System.out.println(requestCount);
-								Thread.sleep(30000);
+								Thread.sleep(profile.drainMillis);
 								System.out.println(successCount);
 								System.out.println(requestCount);
 								watch.stop();
 								break;
 							}
-							Thread.sleep(500);
+							Thread.sleep(profile.pauseMillis);
 						}
 						
 					} catch (Exception e) {
